Teacher cards in the list are recycled, but their images are not. When a card that showed one teacher is bound to another, the head picture and the lesson thumbnails keep showing the previous teacher's images until the new downloads arrive. If a download is slow or fails, they keep showing them for good. Users can see the wrong face next to a name, or lesson pictures from another teacher. Every time a card is bound, each image on it should show either the current teacher's picture or nothing. Hidden lesson slots should not keep old pictures either.

Each time the holder is bound, refreshView hands mData.headImg to ImageLoader.loadToImg for iv_teacher. setCourseInfo then does the same with data.img for the iv_item inside each RelativeLayout slot it shows. Nothing resets those ImageViews first. Since loadToImg fetches from a URL built by NetUtil.getImgUrl, it is probably asynchronous. Until it delivers, the view keeps whatever bitmap it held from the last bind. The adapter builds a TeachersHolder per view and reuses it, so that last bind is usually a different teacher.

Take teacher A with a head image and three items, followed on the same holder by teacher B with one item whose image fails to load. Today the card shows B's name beside A's face until B's head image arrives. The single visible slot shows A's first lesson picture, and it stays that way since B's load never lands. Slots two and three are hidden by setViewVisibility but still hold A's second and third pictures. With the change, the head view and the visible slot are blank from the moment B is bound, and each fills only with B's own picture. The two hidden slots hold nothing.

The cause is the same for both image kinds, so I want one small private helper. It clears the ImageView with setImageDrawable(null) and then calls ImageLoader.loadToImg(NetUtil.getImgUrl(img), view). refreshView and the shown branch of setCourseInfo both call it instead of calling the loader directly. The helper takes the same field values those calls pass today, which are probably strings. setImageDrawable is plain Android, so nothing new is needed beyond the ImageView import that is already there.

I considered setting a placeholder resource instead of null. That would mean picking a drawable id I do not know exists, and the layout already decides what an empty ImageView looks like. I also considered clearing only in the hidden branch, but that would not help the visible slots, which are the ones users actually see with the wrong picture. Teaching ImageLoader to reset views itself would affect every caller in the program. This problem belongs to this holder's recycling, so the fix stays here.

In the hidden branch, I also look up iv_item in the slot and clear it. Once a slot is shown again, the helper clears it anyway. Clearing it on hide means the holder no longer keeps references to bitmaps from a teacher that is no longer on the card. The shown branch already assumes every RelativeLayout slot contains iv_item, so the hidden branch can make the same assumption without a separate check. Visibility handling, the j counter, the click listener on iv_item and the skipping of non-RelativeLayout children all stay exactly as they are.

One edge case is still open. A load started for teacher A may finish after B has been bound and overwrite the freshly cleared view. Clearing cannot stop that. Whether it can happen depends on whether ImageLoader cancels or checks per view, and that still has to be checked there. The change fixes the common case of a slow or failed new load, where today the old image is certain to stay. Null or empty itemData behaves as before: every slot is hidden, and now every slot is also cleared.

The comments need updating. The class header gains a sentence saying images are cleared before their new picture is requested, because the holder is reused. The setCourseInfo doc says that shown slots are cleared before loading and that hidden slots are cleared too. The like label, the texts and the card click are untouched, so their comments stay.

A test should bind one holder first to an entity with a head image and three items, then to one with a head image and a single item, with image loads stubbed so they never complete. After the second bind, iv_teacher and the first slot's iv_item should have a null drawable. The second and third slots should be hidden and also have a null drawable. A second case should bind an entity with null itemData and check that every slot is hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Displays one teacher card. refreshView loads the head image, shows the name, job title,
- * description and a like label, then fills the lesson thumbnails through setCourseInfo. Tapping
- * the card opens the teacher detail screen for teacherId. Tapping a shown thumbnail goes through
- * this holder's onClick to the audition player.
+ * description and a like label, then fills the lesson thumbnails through setCourseInfo. Every
+ * image view is cleared before its new picture is requested, because the holder is reused for
+ * other teachers. Tapping the card opens the teacher detail screen for teacherId. Tapping a shown
+ * thumbnail goes through this holder's onClick to the audition player.
  */
 package com.syrilix.mba.holder;
 
@@ -46,7 +47,10 @@
 
     @Override
     protected void refreshView() {
-        ImageLoader.loadToImg(NetUtil.getImgUrl(mData.headImg), iv_teacher);
+        // The holder is reused for other teachers, so the head image is cleared before the new
+        // one is requested; otherwise the previous teacher's face stays until the load finishes,
+        // or for good if it fails.
+        loadFreshImage(iv_teacher, mData.headImg);
         tv_name.setText(mData.name);
         tv_job_title.setText(mData.jobTitle);
         tv_desc.setText(mData.desc);
@@ -70,7 +74,8 @@
     /**
      * Fills RelativeLayout children in order, with j counting items used. With three slots and two
      * items, the first two are shown and the third is hidden, as are all three for a null or empty
-     * list.
+     * list. Shown slots are cleared before their picture loads and hidden slots are cleared too, so
+     * no slot keeps a lesson picture from the teacher bound before.
      */
     private void setCourseInfo() {
         List<TeacherItem.DataEntity.ItemData> itemData = mData.itemData;
@@ -84,13 +89,27 @@
                 UIUtil.setViewVisibility(childView, true);
                 ImageView iv_item = (ImageView) childView.findViewById(R.id.iv_item);
                 TeacherItem.DataEntity.ItemData data = itemData.get(j);
-                ImageLoader.loadToImg(NetUtil.getImgUrl(data.img), iv_item);
+                loadFreshImage(iv_item, data.img);
                 iv_item.setOnClickListener(this);
                 j++;
             } else if (childView instanceof RelativeLayout) {
                 UIUtil.setViewVisibility(childView, false);
+                // A hidden slot drops the previous teacher's lesson picture as well, so the holder
+                // holds no image of a teacher it no longer shows.
+                ImageView iv_hidden = (ImageView) childView.findViewById(R.id.iv_item);
+                iv_hidden.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Clears whatever picture the view still holds from an earlier bind, then requests the new
+     * one, so a slow or failed load leaves the view blank instead of showing another teacher's
+     * image.
+     */
+    private void loadFreshImage(ImageView imageView, String img) {
+        imageView.setImageDrawable(null);
+        ImageLoader.loadToImg(NetUtil.getImgUrl(img), imageView);
     }
 
     @Override
